When pricing fails, the error dialog shows only the message text, so a user who asks for help cannot say which server error they hit. Show the server's response code with the message whenever there was a response, so support can tell failures apart.

The failure branch of onResponse runs when paramO is null or its code is not 0, and it ends by passing message straight to SureDialog. The code that distinguishes one failure from another is available at that point through paramO.getCode(), but nothing in the dialog carries it. Two failures with the same wording look identical to the user and to anyone helping them.

I put the code into the text given to the dialog and leave the response alone. Appending it before the assignment to paramO.errorMessage would be shorter, but that field may be read elsewhere, and the suffix would then leak into places that expect plain text. A separate shownMessage keeps the two apart. The formatting goes into a small static helper, withErrorCode, so the branch stays easy to read. A plain number in brackets also needs no new string resource.

With code 5 and the message "busy", the dialog shows "busy" today and will show "busy(5)", while paramO.errorMessage stays as it was. With a null response there is no code to report, so the text is unchanged. If the server already ends its message with the same bracketed code, as in "busy(5)", the helper returns it untouched instead of producing "busy(5)(5)". An empty or null message is also returned as it is, because a bare number would explain nothing and calling endsWith on null would throw.

The dialog remains non-cancelable and keeps its PricingFailListener, so what happens after the user confirms does not change. As far as I know that listener only looks at autoPay and calls onPayFailed, so it does not depend on the displayed text. A test should pin down the helper's results for a null response, for a non-zero code with a plain message, and for a message that already carries its code. It should also check that errorMessage on the response never gains the suffix.

@@ -53,6 +53,19 @@
 		this.autoPay = autoPay;
 	}
 
+	/**
+	 * Adds the server's code to the message shown on failure, e.g. code 5 turns "busy" into
+	 * "busy(5)". The message stays as it is without a response, when it is empty, or when it
+	 * already ends with the code.
+	 */
+	private static String withErrorCode(String message, BaseResponse response) {
+		if ((response == null) || TextUtils.isEmpty(message)) {
+			return message;
+		}
+		String suffix = "(" + response.getCode() + ")";
+		return message.endsWith(suffix) ? message : message + suffix;
+	}
+
 	@Override
 	public final void onResponse(BaseResponse paramO) {
 		super.onResponse(paramO);
@@ -76,8 +89,10 @@
 				if (paramO != null)
 					paramO.errorMessage = message;
 			}
+			// Only the dialog text carries the code; the response keeps the plain message.
+			String shownMessage = withErrorCode(message, paramO);
 			new SureDialog(this.payActivity.activity)
-					.setMessage(message).setNotCancelable()
+					.setMessage(shownMessage).setNotCancelable()
 					.setSureListener(new PricingFailListener(this)).show();
 			return;
 		}
